The lottery prompt cannot tell its callers how it was closed. The close button fires the same onConfirmClick callback as the confirm button. A back press, or an outside touch if the dialog style allows it, notifies nobody. So a screen cannot react differently when the user turns the spin down, for example by skipping a follow-up step only after a real confirm. Callers should be able to register for a separate "closed without confirming" notification that covers the close button and cancels alike. Callers that do not register must see exactly what they see today.

Right now the shared ClickListener handles both buttons in onNoDoubleClick. For the confirm view, if a tag address is present, it logs the entrance and click_go events and opens the turntable web view. Then, whichever button was pressed, it calls dismissAllowingStateLoss() and, if onButtonClickListener is set, calls onConfirmClick(). The comment above that call says outright that onConfirmClick fires for the close button too. The listener interface has only that one method, and a caller gets no hint of which button was tapped.

The other way out of the dialog is a cancel. DialogFragment routes a back press, or an outside touch when the window allows it, through onCancel, and this class does not override onCancel. So today a user who backs out produces no callback at all. The result is three exits and one signal, and that signal means different things depending on the exit: confirm means "confirmed", close also means "confirmed", and cancel means nothing.

Several activities create this dialog, and most of them register an OnButtonClickListener through an anonymous class that implements onConfirmClick. So the existing interface has to stay exactly as it is. Adding a second abstract method to OnButtonClickListener would break every one of those anonymous classes. A default method would depend on the build's Java 8 desugaring, which I would rather not lean on for a dialog. I also don't want to change what an existing caller receives when the close button is tapped: those callers may rely on onConfirmClick firing to resume whatever they paused.

So I am adding an optional, separate OnCloseClickListener interface with a single onCloseClick() method, plus a setOnCloseClickListener setter next to the existing one. The rule is simple. If a close listener is registered, the close button reports to it instead of to onConfirmClick, and a cancel also reports to it. If none is registered, the close button still falls back to onConfirmClick and a cancel still stays silent, exactly as now. Only callers that opt in see any difference.

An alternative the code suggests is to pass the clicked view or its id into onConfirmClick. That changes the method signature, so it is out. Another is to fold cancel into the existing listener by calling onConfirmClick from onCancel. That would change behaviour for every current caller, which is the one thing I must avoid.

In the click listener, the confirm-branch logic stays untouched: the tag lookup, the analytics and the web view launch. The dismiss still happens before any callback, as the present comment promises. After the dismiss, the branch checks whether v.getId() is dialog_alert_lottery_close_ib and a close listener is set. If so, it calls onCloseClick(). Otherwise it calls onConfirmClick() if onButtonClickListener is set. I am rewriting the comment there so it describes the fallback rather than claiming onConfirmClick always fires for close. The class header comment ends with "notify the optional listener", so I am extending it to mention the close listener as well.

For cancels, I override onCancel(@NonNull DialogInterface dialog), call super first, and then call onCloseClick() if the close listener is set. This needs an import of android.content.DialogInterface, placed ahead of the android.graphics imports to keep the alphabetical order. One edge case to watch for is double delivery. The button path dismisses through dismissAllowingStateLoss(), and a dismiss is not a cancel, so onCancel does not run for button taps. Each exit therefore produces exactly one callback.

Two examples. First, a caller registers only OnButtonClickListener, and the user taps close. Before and after the change, the dialog dismisses and onConfirmClick() runs once. If that user instead presses back, nothing is called, before and after. Second, a caller registers both listeners, and ownerInfo has getLotteryNum() of 3 with isHasAwards() false, so the confirm tag is the plain turntable address. Tapping confirm still logs the events, opens the web view, dismisses, and calls onConfirmClick(). Tapping close now dismisses and calls onCloseClick() instead of onConfirmClick(). Pressing back now calls onCloseClick() where it used to call nothing.

There is also the case with neither awards nor draws. The confirm tag stays unset, so a confirm click only dismisses and calls onConfirmClick(). That is still reported as confirm, not close, since the user did press confirm. Like the existing button listener, the close listener lives in a plain field. It is probably lost if the fragment is recreated after a configuration change, the same as today's listener, and I am not trying to solve that here.

A test should pin down that the close button calls onConfirmClick() when no close listener is set. With a close listener set, it should call onCloseClick() and not onConfirmClick(). A back-press cancel should reach onCloseClick() only when it is registered. And a confirm tap must never reach onCloseClick(), whatever the tag holds.

@@ -4,10 +4,13 @@
  * text. The hasAwardsFlag argument decides which of the two wins when the user has both awards and
  * draws. The chosen page address is stored as the confirm view's tag, and the click listener later
  * reads it back. A confirm click with an address logs analytics keyed by eventName and opens the
- * turntable web view. Both buttons then dismiss the dialog and notify the optional listener.
+ * turntable web view. Both buttons then dismiss the dialog and notify the optional listener. When
+ * an optional close listener is set, the close button and cancels (back press, outside touch)
+ * report to it instead; without one, the close button still reports as a confirm.
  */
 package com.s.video.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
     private View confirmView, cancelView;
     private OnButtonClickListener onButtonClickListener;
     /**
+     * Optional; when set, the close button reports here instead of through onButtonClickListener,
+     * and a cancel by back press or outside touch reports here too.
+     */
+    private OnCloseClickListener onCloseClickListener;
+    /**
      * Stays false when no arguments are given, so remaining draws take precedence by default.
      */
     private boolean hasAwardsFlag = false;
@@ -60,6 +68,10 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
     }
 
     @Override
@@ -74,6 +86,16 @@
         View view = inflater.inflate(R.layout.dialog_alert_lottery, container, false);
         Objects.requireNonNull(super.getDialog()).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touch bypass the buttons; only a close listener hears about
+        // them, so callers that set none are not notified, as before.
+        if (onCloseClickListener != null) {
+            onCloseClickListener.onCloseClick();
+        }
     }
 
     @Override
@@ -226,10 +248,14 @@
                     Tools.startTurntableWebView(webInfo);
                 }
             }
-            // Here the dialog is dismissed before the callback runs, and onConfirmClick fires for
-            // the close button too.
+            // Here the dialog is dismissed before the callback runs. The close button reports
+            // through onCloseClick when a close listener is set, and otherwise falls back to
+            // onConfirmClick like the confirm button. A dismiss is not a cancel, so onCancel
+            // does not report a second time.
             dismissAllowingStateLoss();
-            if (onButtonClickListener != null) {
+            if (v.getId() == R.id.dialog_alert_lottery_close_ib && onCloseClickListener != null) {
+                onCloseClickListener.onCloseClick();
+            } else if (onButtonClickListener != null) {
                 onButtonClickListener.onConfirmClick();
             }
         }
@@ -240,4 +266,12 @@
         void onConfirmClick();
     }
 
+    /**
+     * Notified when the user leaves the dialog without confirming: through the close button, or
+     * through a cancel such as a back press.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
+
 }
